The Wuxi card's balance and card details can be read from the wrong part of a reply. The status word that closes a reply counts towards its length, so a short reply can show that word as part of the balance or of the end date. A slightly shorter card-details reply loses even the fields it does contain. The balance is also taken from whichever command ran last.

Each value should come only from the data of the last successful reply to its own read. Any field not fully present should stay unset, without affecting the others.

The two parsers at issue turn raw hex replies into fields of a CardDetailBean. Both work on the full result string, which is the reply data followed by the four characters of the status word. Neither separates the two, so every length and position they use is measured against a string whose last four characters are not card data.

In rspCardAmount this shows up as a plain substring(0, 8) on a result that has only passed ApduUtil.execSuc. If the reply carries fewer than four bytes of data, the eight characters run into the status word. Take the result "00009000": assuming execSuc accepts it on its 9000 ending, the present line parses all eight characters as hex and sets the amount to "36864", which is simply 0x9000. A balance that looks believable but comes from a status code is worse than no balance at all.

In rspCardBaseInfo the same mistake sits in the length check. The condition asks for at least 56 characters and an ending of 9000, and the end date is read at 48 to 56. A result of exactly 56 characters has only 52 characters of data, so the end date's last four characters are the status word. If the data ends in "2030" at that point, the bean receives "20309000" as its end date. Lengths 57 to 59 have a milder form of the same overlap.

The same check is also too strict in the other direction. It treats the three fields as one unit, although the card number ends at 40 and the start date at 48. A successful result of 52 characters holds both in full, yet the present code goes to the else branch, breaks out of the loop and sets nothing. So a reply that is only missing the end date costs the user the card number as well.

The third weakness is how the balance result is chosen. The present code takes the last entry of the command list whatever command it belongs to, and with an empty list the index is -1 and the call throws. The base-info parser already compares the command text before it looks at a result. I want the balance parser to follow that same rule, because position in the list says nothing about what the reply means.

All three problems have one cause: picking the reply and removing the status word are not done as a step of their own. I therefore put that step in one small private method, findReplyData, which walks the command list, matches the command without regard to case, requires the 9000 ending and returns the data without it. Both parsers then measure their fields against real data, so a check such as "at least 56 characters" finally means what it says.

A smaller alternative would be to raise the limits in place, 60 instead of 56 and 12 instead of 8. That would stop the overlap, but it would make the base-info parser discard more partial replies than it does now, and it would leave the status word hidden inside two unexplained numbers. Checking each field against its own end position solves both at once, and the positions 21, 40, 48 and 56 stay exactly as they are.

With the new lines, "00009000" gives the data "0000", which is shorter than the eight characters needed, so the amount is left alone. An ordinary balance result such as "000003E89000" gives the data "000003E8" and the amount "1000", the same as today. I keep the conversion through long and the cast to int, so data of "FFFFFFFF" still comes out as "-1". The try block stays too, since non-hex characters can still make the parse throw.

For base info, the 56-character result now yields 52 characters of data: the card number and start date are set and the end date is not. The 52-character result yields 48, which is just enough for the same two fields, where today it gives none. From 60 characters upwards, a single successful reply fills all three fields with the same characters as before. The reserveData checks remain, so only requested fields are written.

Repeated commands need a decision. Today a failed base-info read stops the loop, so a good reply to a second attempt is never looked at, while a failed balance read in last place hides a good one before it. I take the last successful reply for both. A retry then works whichever attempt succeeded, and a failed attempt cannot wipe out data that was properly received. When no reply succeeded, the method returns null and the bean comes back as it was passed in, or fresh if it was null.

One point of care is the success test. The balance parser uses ApduUtil.execSuc and the base-info parser uses endsWith("9000"). The shared method cuts off exactly the text it has just checked for, so I use the explicit ending there; otherwise it might remove four characters that are not the status word. execSuc probably tests the same ending, but that still has to be checked, because if it accepts any other status, those balance replies would now be ignored.

A small side effect is worth knowing. A balance result of just "9000" makes substring throw today, and the catch block logs the error. Afterwards the length check rejects it first, so that log line no longer appears for short data. I think that is right, since an absent field is now an expected outcome, and the log stays for text that really cannot be parsed.

Nothing changes for the code around the class. It is registered by its class object under its AID in a card map, and the tagged methods keep their names, parameters and return types. The two request methods send the same command text, now taken from the constants the parsers compare against, so request and parser cannot drift apart. The new method is private and carries no tag annotation, so a lookup by annotation should probably pass over it. The file comment and the comment on the balance parser describe the old choice of result, so both have to be rewritten.

Tests should fix the boundaries. For the balance: data of four, seven and eight characters, an empty command list, and a list whose last command is something other than the balance read. For base info: results of 43 and 44 characters around the card number, 51 and 52 around the start date, and 59 and 60 around the end date, each ending in 9000. Two further cases should pin a failed read followed by a good one and the reverse, and one should pass a bean with values already set to show that a missing field does not overwrite them.

@@ -2,8 +2,9 @@
  * Builds the APDU commands for the transit card applet whose AID is on @CardId, and parses its
  * responses into balance, card details, transaction records and station data. presetAPDUs only
  * selects the applet, and HCI event data goes to the shared KeWei parser with the same AID. Each
- * @CardTagReq request pairs with the @CardTagRsp parser of the same tag. The amount parser reads
- * the last result, while the base-info parser looks only at results of the 00B0950000 read.
+ * @CardTagReq request pairs with the @CardTagRsp parser of the same tag. The amount and base-info
+ * parsers each take the last successful reply to their own read command, drop its status word, and
+ * set only the fields that the remaining data holds in full.
  */
 package com.vivo.pay.base.secard.cards;
 
@@ -40,6 +41,32 @@
      * Log tag used when amount parsing throws.
      */
     private static final String TAG = QueryCardWuXi.class.getSimpleName();
+
+    /**
+     * Read commands, used both to build the request and to find its reply.
+     */
+    private static final String CMD_AMOUNT = "805C000204";
+    private static final String CMD_BASE_INFO = "00B0950000";
+
+    /**
+     * Status word at the end of a successful reply. It is never part of a field.
+     */
+    private static final String SW_SUCCESS = "9000";
+
+    /**
+     * The balance is the first 8 characters of the reply data.
+     */
+    private static final int AMOUNT_END = 8;
+
+    /**
+     * Character positions in the base-info reply data, ends exclusive. The start date begins where
+     * the card number ends, and the end date begins where the start date ends.
+     */
+    private static final int CARD_NUM_START = 21;
+    private static final int CARD_NUM_END = 40;
+    private static final int START_DATE_END = 48;
+    private static final int END_DATE_END = 56;
+
     @CardPreApdu
     public static Content presetAPDUs() {
         List<String> cmdList = Arrays.asList(
@@ -56,7 +83,7 @@
     @CardTagReq("amount")
     public static Content reqAmount() {
         Content apduList = new Content(
-                "805C000204"
+                CMD_AMOUNT
         );
 
         return apduList;
@@ -65,7 +92,7 @@
     @CardTagReq("baseinfo")
     public static Content reqCardBaseInfo() {
         Content apduList = new Content(
-                "00B0950000"
+                CMD_BASE_INFO
         );
         return apduList;
     }
@@ -89,18 +116,18 @@
     }
 
     /**
-     * Only the last command's result is used, so the Content must hold one or more commands.
+     * Uses the last successful reply to the balance read. If there is none, or its data is too
+     * short to hold the balance, the amount in the bean stays as it is.
      */
     @CardTagRsp("amount")
     public static CardDetailBean rspCardAmount(Content content, CardDetailBean bean) {
         if(bean == null)
             bean = new CardDetailBean();
-        List<Command> cmdlist = content.getCommandList();
-        String strAmount = cmdlist.get(cmdlist.size() - 1).getResult();
-        if (ApduUtil.execSuc(strAmount)) {
+        String strAmount = findReplyData(content, CMD_AMOUNT);
+        if (strAmount != null && strAmount.length() >= AMOUNT_END) {
             try {
                 // parse amount
-                long amount = Long.parseLong(strAmount.substring(0, 8), 16);
+                long amount = Long.parseLong(strAmount.substring(0, AMOUNT_END), 16);
                 bean.setAmount(String.format("%d", (int)amount));
             } catch (Exception e) {
                 LogUtil2.e(TAG, "error :" + e);
@@ -110,43 +137,31 @@
         return bean;
     }
 
+    /**
+     * Uses the last successful reply to the base-info read. Each field named in reserveData is set
+     * on its own, so a short reply still gives the fields that it holds in full.
+     */
     @CardTagRsp("baseinfo")
     public static CardDetailBean rspCardBaseInfo(Content content, CardDetailBean bean, List<String> reserveData) {
         if(bean == null){
             bean = new CardDetailBean();
         }
 
-        List<Command> cmdList = content.getCommandList();
-        // Only the 00B0950000 result is parsed. If it fails or is shorter than 56 characters, the
-        // loop stops.
-        for(Command command : cmdList){
-            String commandStr = command.getCommand();
-            String strResult = command.getResult();
-            if (!"00B0950000".equalsIgnoreCase(commandStr)) {
-                continue;
-            }
-            if (!TextUtils.isEmpty(strResult) &&
-                    strResult.endsWith("9000") && strResult.length()>=56) {
-                //卡号
-                if (reserveData.contains("cardnum")) {
-                    // The card number is the 19 characters at 21..40; the dates are the 8
-                    // characters at 40..48 and at 48..56.
-                    String strCardNumber = strResult.substring(21, 40);
-                    bean.setCardNum(strCardNumber);
-                }
-                //开始日期
-                if (reserveData.contains("startdate")) {
-                    String strStartDate = strResult.substring(40, 48);
-                    bean.setStartDate(strStartDate);
-                }
-                //有效期
-                if (reserveData.contains("enddate")) {
-                    String strEndDate = strResult.substring(48, 56);
-                    bean.setEndDate(strEndDate);
-                }
-            } else {
-                break;
-            }
+        String data = findReplyData(content, CMD_BASE_INFO);
+        if (data == null) {
+            return bean;
+        }
+        //卡号
+        if (reserveData.contains("cardnum") && data.length() >= CARD_NUM_END) {
+            bean.setCardNum(data.substring(CARD_NUM_START, CARD_NUM_END));
+        }
+        //开始日期
+        if (reserveData.contains("startdate") && data.length() >= START_DATE_END) {
+            bean.setStartDate(data.substring(CARD_NUM_END, START_DATE_END));
+        }
+        //有效期
+        if (reserveData.contains("enddate") && data.length() >= END_DATE_END) {
+            bean.setEndDate(data.substring(START_DATE_END, END_DATE_END));
         }
 
         return bean;
@@ -182,4 +197,26 @@
         return ApduConstants.getStationResponse(content, bean);
     }
 
+    /**
+     * Finds the last successful reply to one command.
+     *
+     * @param content executed commands with their results
+     * @param command command whose reply is wanted, compared without regard to case
+     * @return the reply data without its status word, or null if no such reply succeeded
+     */
+    private static String findReplyData(Content content, String command) {
+        String data = null;
+        for (Command cmd : content.getCommandList()) {
+            if (!command.equalsIgnoreCase(cmd.getCommand())) {
+                continue;
+            }
+            String result = cmd.getResult();
+            // A failed attempt leaves the data of an earlier good reply in place.
+            if (!TextUtils.isEmpty(result) && result.endsWith(SW_SUCCESS)) {
+                data = result.substring(0, result.length() - SW_SUCCESS.length());
+            }
+        }
+        return data;
+    }
+
 }
